The view search in the Robolectric start test fills a list handed in by the caller, so every use needs an empty list declared first and then a separate call. Finding views by id should read as one expression that returns what matches, in the same order as today.

Today `find` walks the view tree and appends every shown view with the given id to an `ArrayList<View>` that the caller passes in. Both places in `step` that use it therefore take two statements. The view to tap needs `ArrayList<View> found = new ArrayList<>();` followed by the call. The WebView report does the same with `webViews`, and that list is only ever iterated. Inside `find`, the child loop also casts `view` to `ViewGroup` twice on every pass: once for `getChildCount()` and once for `getChildAt(i)`. None of this is wrong, but it is the out-parameter idiom in a file that otherwise reads top to bottom as plain steps.

I want `find(View, int)` to build and return its own list, so each call site becomes a single expression. The WebView loop can then iterate `find(screen(), R.id.webView)` directly. I considered keeping the accumulator and wrapping it in a returning overload. That would leave two methods doing one job, so I'd rather rewrite the private helper outright. It stays private and static, and nothing outside this test can call it. The return type stays `ArrayList<View>` because that is the type already imported and used, so no new import is needed. The child loop casts once into a local `group` and merges each child's result with `addAll`.

Order matters here, because `id#n` picks `found.get(at)`. The new version still checks the node itself before recursing into its children in index order. That gives the same depth-first pre-order as before. For example, with two shown `ThemePreviewImage` views, `ThemePreviewImage#1` selects the second one in tree order under both versions. An id that is not on the screen still yields an empty list, so the `IllegalArgumentException` with "No view ... on the screen" is thrown exactly as now. A WebView-less screen still prints nothing.

The cost is a small list allocated per node, which is negligible for a screenshot run. A run with steps such as `menu_create,titletext=Anna,ThemePreviewImage#2` should produce the same PNGs and console lines as before.

@@ -65,8 +65,7 @@
             String[] idValue = step.split("=", 2);
             String[] idIndex = idValue[0].split("#");
             int at = idIndex.length > 1 ? Integer.parseInt(idIndex[1]) : 0;
-            ArrayList<View> found = new ArrayList<>();
-            find(screen(), current.getResources().getIdentifier(idIndex[0], "id", current.getPackageName()), found);
+            ArrayList<View> found = find(screen(), current.getResources().getIdentifier(idIndex[0], "id", current.getPackageName()));
             if (found.isEmpty()) {
                 throw new IllegalArgumentException("No view " + idIndex[0] + " on the screen");
             }
@@ -93,9 +92,7 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        ArrayList<View> webViews = new ArrayList<>();
-        find(screen(), R.id.webView, webViews);
-        for (View webView : webViews) {
+        for (View webView : find(screen(), R.id.webView)) {
             System.out.println("The WebView shows " + shadowOf((WebView) webView).getLastLoadedUrl());
         }
         Intent next = App.nextStarted(current);
@@ -112,15 +109,18 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
-    private static void find(View view, int id, ArrayList<View> found) {
+    private static ArrayList<View> find(View view, int id) {
+        ArrayList<View> found = new ArrayList<>();
         if (view.getId() == id && view.isShown()) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), id));
             }
         }
+        return found;
     }
 
     /** Draws the activity, and a dialog it shows over its middle, into target/screens/NAME.png. */
